The article slideshow cell has a call-to-action view that callers reach through getCtaView(), but the cell's styling never touches it. On right-to-left sections the title and subtitle are right-aligned while the call-to-action keeps the layout's alignment. A section also cannot turn the call-to-action off or give it its own label through the cell parameters. Each caller has to do that by hand after initUI. The cell should handle the call-to-action like its other views: align it for RTL, and let the section parameters hide it or relabel it. Today's look should stay the default.

Right now initUI looks up the call-to-action with findViewById(R.id.article_cta) and stores it in mCta. After that it does nothing with it. In the RTL branch only mTitle and mSubtitle get Gravity.RIGHT, and the lookup of mCta comes after that branch, so the branch could not include it anyway. The fonts at the end are applied only to the title and subtitle. So the call-to-action has the same visibility, text and alignment that the layout inflated, and the section parameters cannot change any of them.

The parameters class ArticleListClassicCellUIParams is where such options belong. It already exists so the cell can receive typed parameters, and its own doc comment says it adds no fields. Per-section choices for the call-to-action fit naturally as fields there. I am adding a boolean mShowCta that defaults to true and a String mCtaLabel that defaults to null. I am also adding a small chaining setter, setCta(show, label), which returns the params in the same way generateParameters does. That keeps a one-expression construction like new ArticleListClassicCellUIParams().generateParameters("news").setCta(false, null) possible. The class doc comment becomes wrong once fields exist, so I reword it to describe the call-to-action options.

In initUI I move the mCta lookup up next to the title and subtitle lookups so the RTL branch can include it. The branch then sets Gravity.RIGHT on mCta as well. After the fonts, a new block applies the options. When mShowCta is true the view is made VISIBLE, and if mCtaLabel is non-null it becomes the text. When mShowCta is false the view is set to GONE, so it takes no space in the cell. I chose GONE rather than INVISIBLE because a hidden button should not leave an empty strip under the subtitle.

I considered an alternative the code seems to invite: setting the visibility only when the option is false and leaving the view alone otherwise. That would not work for a cell whose initUI is called more than once. The existing tests already call initUI a second time on the same cell with different params. If the first call hid the call-to-action and the second call did not touch it, the view would stay hidden. Setting VISIBLE explicitly in the true branch makes each call's result depend only on its own params. The label follows the same idea in one direction only: a null label leaves whatever text is already there. The layout text, or text bound by the caller, therefore survives unless a section asks for something else.

For the defaults: with mShowCta true and mCtaLabel null, a non-RTL section ends up with the call-to-action visible and its text unchanged. That matches today, assuming the layout shows the view. It probably does, since getCtaView is exposed for binding. An RTL section now differs in one respect: the call-to-action is right-aligned along with the title and subtitle. This is the point of the fix. The existing RTL test asserts only on the title and subtitle gravity and fonts, the icon id and its width, so it keeps passing.

Two examples. First, RTL params built with setCta(true, "Read more"). Today the title and subtitle are right-aligned, and the call-to-action keeps its layout gravity and text. After the change all three are right-aligned and the call-to-action reads "Read more". Second, non-RTL params built with setCta(false, null). Today the call-to-action is shown as inflated. After the change it is GONE and the label is left untouched.

Nothing else in the method moves. The thumbnail choice, the sizing switch over mThumbFormat, the no-thumb minimum height and the font calls stay in the same order with the same values. The only reordering is the mCta lookup, which has no side effects. Because I move it rather than duplicate it, mCta is still assigned exactly once per call. The file's header comment describes what initUI styles, so I extend it to mention the call-to-action alignment and the new options.

A test should pin down a few behaviours. mCta should get Gravity.RIGHT when mIsRtl is set. setCta(false, null) should leave the view GONE. A later initUI on the same cell with default params should make it VISIBLE again. A non-null label should show up in getCtaView().getText(), and a null label should leave the inflated text as it was.

@@ -1,8 +1,9 @@
 /*
  * A list cell that inflates its layout into the base cell's content container, then styles it for
  * one section in initUI. initUI applies the base border, divider and background settings, adds
- * padding, right-aligns text for RTL, picks the left or right thumbnail view and sizes it, and
- * sets the fonts. The view fields stay null until initUI runs, so callers must call it before
+ * padding, right-aligns text (including the call-to-action) for RTL, picks the left or right
+ * thumbnail view and sizes it, sets the fonts, and shows or hides the call-to-action, optionally
+ * relabelling it. The view fields stay null until initUI runs, so callers must call it before
  * using the getters to bind article data.
  */
 package com.obvizo.v2.core.articles.list.views;
@@ -54,14 +55,15 @@
         addCommonPadding();
 		mTitle = findViewById(R.id.article_title);
 		mSubtitle = findViewById(R.id.article_infos);
+		mCta = findViewById(R.id.article_cta);
 		if(uiParams.mIsRtl){
 			mTitle.setGravity(Gravity.RIGHT);
 			mSubtitle.setGravity(Gravity.RIGHT);
+			mCta.setGravity(Gravity.RIGHT);
 		}
 		// Only ThumbPosition.LEFT selects the left image; any other value falls through to the
 		// right one.
 		mIcon = uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT? findViewById(R.id.article_icon_left):findViewById(R.id.article_icon_right);
-        mCta = findViewById(R.id.article_cta);
 		// The layout params are read in both branches but only written back when the thumbnail is
 		// shown.
 		ViewGroup.LayoutParams params = mIcon.getLayoutParams();
@@ -88,6 +90,16 @@
 		}
 		mTitle.setGBSettingsFont(uiParams.mTitleFont);
 		mSubtitle.setGBSettingsFont(uiParams.mSubtitleFont);
+		// Visibility is set both ways so a cell re-initialised with other params follows them;
+		// a null label keeps whatever text the view already has.
+		if (uiParams.mShowCta) {
+			mCta.setVisibility(View.VISIBLE);
+			if (uiParams.mCtaLabel != null) {
+				mCta.setText(uiParams.mCtaLabel);
+			}
+		} else {
+			mCta.setVisibility(View.GONE);
+		}
 
     }
     
@@ -108,15 +120,26 @@
      }
      
      /**
-      * Adds no fields; generateParameters is overridden so the base result comes back typed as
-      * this subclass for chaining.
+      * Adds the call-to-action options on top of the base parameters; generateParameters is
+      * overridden so the base result comes back typed as this subclass for chaining.
       */
      public static class ArticleListClassicCellUIParams extends CommonListCellBaseUIParameters {
+        /** Whether initUI shows the call-to-action; true by default. */
+        public boolean mShowCta = true;
+        /** Label for the call-to-action, or null to keep the text the view already has. */
+        public String mCtaLabel;
+
         @Override
         public ArticleListClassicCellUIParams generateParameters (String sectionId) {
             super.generateParameters(sectionId);
             
             return this;
         }
+
+        public ArticleListClassicCellUIParams setCta (boolean show, String label) {
+            mShowCta = show;
+            mCtaLabel = label;
+            return this;
+        }
     }
 }
